Switching the customer picker between the normal list and the shared-customer list can leave the screen inconsistent. If the module settings for the chosen list cannot be fetched, the title, module and selection mode change anyway while the old rows stay on screen, so a picked row can come back without data. A response that arrives after the user has already switched back can be saved under the wrong module. Going back from the shared list can keep its share filter. A switch should take effect all at once or not at all, always matching the visible list.

Today the popup listener sets the toolbar title to the tapped label before anything else happens. It then calls resetList, which at once assigns module, isCustomerShare, initSearchValues and store, and sets moduleSet from the module map. Only after all of that does it find out whether the settings for the target module are available. When they are cached, the rebind runs straight away and the state is consistent. When they are not, everything has already moved to the new module, but the adapter, view settings and search bar still belong to the old list until the "initModule" request succeeds.

That request has three ways to leave the switch half-applied. onError and onCancelled are empty. On success, a JSONException or an initModuleSet call that does not register the module skips the rebind without any notice. In each case the title reads "共享客户", module is customerShare, isCustomerShare is true and moduleSet is null, while the rows on screen are still plain customer rows. onItemClick then takes the share branch and looks for a nested "customer" key. A plain customer row most likely has no such key, so the result comes back without a "data" extra. moduleSet being null also matters because invalidateOptionsMenu is not called in that state, so the next menu build runs against a null moduleSet.

A second problem is in the worker thread. It reads SelectListActivity.this.module when it runs, not when the request was sent. Suppose the user taps the shared list and then taps the original list before the response arrives. The cached path binds the customer list and sets module back to "customer". When the share response is then processed, it is saved as "WCB_MODULE_customer" and passed to initModuleSet under "customer", and the customer list is rebound with the share settings. Nothing ties a response to the request that produced it.

The third problem is the search conditions. The default branch re-parses searchValue only when it is non-empty. With an empty searchValue, going from the shared list back to the customer list leaves initSearchValues as {"shareType":"3"}. A parse failure also leaves whatever was there before.

My approach is to split a switch into two phases. In the first, resetList works out the target module, view id, search conditions and share mode in a small holder object and changes no field. In the second, a single apply method assigns module, isCustomerShare, initSearchValues, store, moduleSet, viewSet, the title and the adapter together, then rebuilds the search bar and menu and refreshes the data. The cached path calls apply directly. The fetch path calls it on the UI thread once the worker has confirmed the module is registered. The only alternative the code suggests is to keep mutating early and restore the old values on failure. That would mean saving and restoring five fields, plus a store that was already replaced. Deferring the assignments is simpler and cannot miss one.

For failures, a revert step moves the popup's radio selection back to the button of the list still bound. I keep the RadioGroup in a field and record the bound button's id, first during the initial pre-check and then on every apply. The revert goes through runOnUiThread. I do this because the xUtils callbacks probably already arrive on the main thread, but the "not registered" case comes from the worker thread, and runOnUiThread runs immediately when already on the UI thread. Because the title now changes only on apply, a revert touches nothing but the selection.

Stale responses are handled with a counter. Every resetList call takes the next number. Apply and revert both do nothing unless their number is still the latest. The worker now uses the captured target module for the setting key and for initModuleSet, so a late share response is still cached correctly as "WCB_MODULE_customerShare", which is the same key format as today. It just no longer rebinds or reverts the screen.

The listener needs one extra rule. If the checked id equals the bound tab, it dismisses the popup, bumps the counter and returns. This covers two cases. When the user goes back to the list already on screen while a share request is pending, the pending switch is cancelled. When the revert calls check on the bound tab, the listener does not start a pointless switch. RadioGroup.check can fire the listener more than once, ending with the new id, so a revert cannot loop. disMissPopUpWindow is probably a plain dismiss in the parent class, but a revert can fire the listener after the popup is already gone. I therefore call it only while the popup is showing.

If no button matched the title during setup, the bound id stays View.NO_ID. A revert then calls check(View.NO_ID), which clears the selection and fires the listener with -1. Since -1 equals the bound id, the early return fires before findViewById, so no null child is dereferenced.

For the search conditions, resetList takes a string snapshot of initSearchValues on its first call. The first switch always starts from the list the activity opened with, so the snapshot holds the original conditions. The default branch still prefers a non-empty, parsable searchValue, as it does now. Only when that yields nothing does it fall back to the snapshot. If the original conditions were null, null comes back, which matches the opening state. The share branch still discards everything and uses only shareType "3".

Here is the failure example. The list opens as customer, customerShare is not cached, the user taps "共享客户" and the request errors. Today the title shows "共享客户", module is customerShare, moduleSet is null and the customer rows remain, and picking one returns no "data". With the change, the title, module, moduleSet and adapter are untouched. The popup selection goes back to the original button, and picking a row returns the row JSON as before.

Here is the filter example. searchValue is empty and customerShare is cached. The user goes to the shared list and back. Today initSearchValues ends as {"shareType":"3"} on the customer list. With the change it returns to the snapshot taken before the first switch.

Some things stay as they are: the module id sent with Global.transformModule, the setting key format, the worker pool and its shutdown, the view id lookup in lower case, and the order of initSearchBar, invalidateOptionsMenu and onRefresh. Callers that open this activity for other modules never get the popup, so for them nothing changes. The RadioGroup field and bound id simply remain unset.

A test should pin down several things. A failed or unregistered fetch leaves module, isCustomerShare, the title and the adapter unchanged and restores the radio selection. A share response that arrives after switching back does not rebind the list and is cached under customerShare. Returning from the shared list with an empty searchValue restores the original initSearchValues. A successful uncached switch sets title, module, share mode and adapter together on the UI thread.

@@ -71,17 +71,39 @@
     }
 
     /**
-     * Set only by resetList: true after switching to the shared-customer tab, false after
-     * switching back. It makes onItemClick return the row's nested "customer" object.
+     * Set only when a list switch is applied: true once the shared-customer list is bound, false
+     * once the original list is bound again. It makes onItemClick return the row's nested
+     * "customer" object.
      */
     private boolean isCustomerShare;
+    /**
+     * Radio group inside the list popup; kept so a switch that cannot be completed can move the
+     * selection back to the list still on screen.
+     */
+    private RadioGroup listPopGroup;
+    /**
+     * Id of the popup button whose list is currently bound. Title, module, store and adapter
+     * always belong to this button.
+     */
+    private int appliedTabId = View.NO_ID;
+    /**
+     * Numbers the switch requests. A settings response applies or reverts only while its number
+     * is still the latest, so an older response cannot overwrite a newer choice.
+     */
+    private int listSwitchSeq;
+    /**
+     * Search conditions the list had before the first switch, used to restore the original list
+     * when searchValue gives none.
+     */
+    private String baseSearchValues;
+    private boolean baseSearchValuesTaken;
     @Override
     protected void initListener() {
         // The popup is built only when the list opened on the "customer" module; for every other
         // module only clickListener() runs.
         if (module.equals("customer") && ModuleUtil.hasWorkModule("customer_share")) {//有权限才显示
             View view = getLayoutInflater().inflate(R.layout.layout_list_pop, null);
-            RadioGroup listPopGroup = view.findViewById(R.id.list_pop);
+            listPopGroup = view.findViewById(R.id.list_pop);
             // Passing focusable=true to the constructor, together with outside-touchable and a
             // background drawable, lets a tap outside the popup or the back key dismiss it.
             mPopupWindowToolBar = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -125,6 +147,7 @@
                 // selected.
                 if (item.equals(toolbarTitle.getText())) {
                     listPopGroup.check(radioButton.getId());
+                    appliedTabId = radioButton.getId();
                 }
             }
 
@@ -133,13 +156,20 @@
             listPopGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (mPopupWindowToolBar.isShowing()) {
+                        disMissPopUpWindow(mPopupWindowToolBar);
+                    }
+                    // Choosing the list already bound, by a tap or by a failed switch moving the
+                    // selection back, only cancels any switch still waiting for its settings.
+                    if (checkedId == appliedTabId) {
+                        listSwitchSeq++;
+                        return;
+                    }
                     // The tag is the label, so resetList receives either "共享客户", which selects the
-                    // shared list, or the original title, which falls into its default branch.
+                    // shared list, or the original title, which falls into its default branch. The
+                    // title changes only once the new list is bound.
                     RadioButton child = group.findViewById(checkedId);
-                    String tag = child.getTag().toString();
-                    toolbarTitle.setText(tag);
-                    disMissPopUpWindow(mPopupWindowToolBar);
-                    resetList(tag);
+                    resetList(checkedId, child.getTag().toString());
                 }
             });
             // Adds the initial 40x40 arrow beside the title; onDismiss re-applies the same
@@ -154,58 +184,57 @@
     }
 
     /**
-     * Switches the list between module "customer" and "customerShare". It picks the module and
-     * view id, replaces the store, and looks up the module settings in ModuleUtil's map. When they
-     * are cached it rebinds at once; otherwise it fetches them from "initModule", caches and
-     * parses them on a worker thread, then rebinds on the UI thread. Example: tag "共享客户" gives
+     * Switches the list between module "customer" and "customerShare" for the popup button tabId.
+     * The target module, view id, search conditions and share mode are worked out first without
+     * touching the screen. When the module settings are cached the switch is applied at once;
+     * otherwise they are fetched from "initModule", cached and parsed on a worker thread, and the
+     * switch is applied on the UI thread. If the settings cannot be obtained, the popup selection
+     * goes back to the list still on screen and nothing else changes. Example: tag "共享客户" gives
      * module customerShare, view "customersharemlist" and initSearchValues {"shareType":"3"}. Any
-     * other tag gives module customer with the activity's viewId.
-     */
-    private void resetList(String tag) {
-        String mobileViewId = "";
-        String viewId = this.viewId;
-        // Re-parses the original searchValue so the default branch starts from the original search
-        // conditions. A parse failure is only printed and leaves initSearchValues unchanged.
-        if (!ValueUtil.isEmpty(searchValue)) {
-            try {
-                initSearchValues = new JSONObject(searchValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * other tag gives module customer with the activity's viewId and the original conditions.
+     */
+    private void resetList(int tabId, String tag) {
+        // The first switch always starts from the list the activity opened with, so this keeps
+        // its conditions for the way back.
+        if (!baseSearchValuesTaken) {
+            baseSearchValues = initSearchValues == null ? null : initSearchValues.toString();
+            baseSearchValuesTaken = true;
+        }
+        final ListSwitch target = new ListSwitch(tabId, tag);
         switch (tag) {
             case "共享客户":
-                module = "customerShare";
-                mobileViewId = "customersharemlist";
+                target.module = "customerShare";
+                target.mobileViewId = "customersharemlist";
+                target.share = true;
                 try {
-                    isCustomerShare = true;
                     // The share branch discards any existing conditions and filters only on
                     // shareType "3".
-                    initSearchValues = new JSONObject();
-                    initSearchValues.put("shareType", "3");
+                    target.searchValues = new JSONObject();
+                    target.searchValues.put("shareType", "3");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             default:
-                module = "customer";
+                target.module = "customer";
                 // Uses the activity's own viewId field, the view the list was opened with.
-                mobileViewId = this.viewId;
-                isCustomerShare = false;
+                target.mobileViewId = this.viewId;
+                target.share = false;
+                // Re-parses the original searchValue; when it is empty or fails to parse, the
+                // conditions the list had before the first switch come back instead.
+                target.searchValues = parseSearchValues(searchValue);
+                if (target.searchValues == null) {
+                    target.searchValues = parseSearchValues(baseSearchValues);
+                }
                 break;
         }
-        // A new BaseStore for the selected module replaces the previous store before any settings
-        // are loaded.
-        store = new BaseStore(module);
-        moduleSet = ModuleUtil.getModuleMap().get(module);
+        final int seq = ++listSwitchSeq;
         // Null means the module's settings are not yet registered. The request sends the module id
         // converted by Global.transformModule.
-        if (moduleSet == null) {
+        if (ModuleUtil.getModuleMap().get(target.module) == null) {
             String url = UrlUtil.getUrl("initModule");
             CommonRequestParams requestParams = new CommonRequestParams(url);
-            requestParams.addQueryStringParameter("moduleId", Global.transformModule(module));
-            // Effectively final copy so the anonymous callbacks below can read the chosen view id.
-            String finalMobileViewId = mobileViewId;
+            requestParams.addQueryStringParameter("moduleId", Global.transformModule(target.module));
             x.http().get(requestParams, new CommonHttpCallback(new HttpCallbackListener() {
 
                 @Override
@@ -219,54 +248,45 @@
 
                         @Override
                         public void run() {
+                            boolean registered = false;
                             try {
-                                // This local JSONObject shadows the module field, so the field is
-                                // reached as SelectListActivity.this.module.
-                                JSONObject module = json.getJSONObject("data");
-                                // Stores the raw module JSON as a setting keyed by module name,
-                                // e.g. "WCB_MODULE_customerShare".
-                                Global.setSettingString("WCB_MODULE_" + SelectListActivity.this.module, module.toString());
-                                Global.initModuleSet(module, SelectListActivity.this.module);
-                                moduleSet = ModuleUtil.getModuleMap().get(SelectListActivity.this.module);
-                                // If initModuleSet did not register the module, nothing is rebound
-                                // and the previous adapter stays on screen.
-                                if (moduleSet != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // View ids are looked up in lower case;
-                                            // "customersharemlist" is already lower case.
-                                            viewSet = moduleSet.getView().get(finalMobileViewId.toLowerCase());
-                                            // A fresh empty adapter is bound for the new view.
-                                            adapter = new ListAdapter(new JSONArray(), viewSet, moduleSet, SelectListActivity.this);
-                                            mListView.setAdapter(adapter);
-                                            // Rebuilds the search bar for the new view, then the
-                                            // menu for the new moduleSet, then reloads data. These
-                                            // are the same steps as the cached branch below.
-                                            initSearchBar();
-                                            invalidateOptionsMenu();//重新调用onCreateOptionsMenu
-                                            onRefresh();
-                                        }
-                                    });
-                                }
+                                JSONObject moduleJson = json.getJSONObject("data");
+                                // Stores the raw module JSON as a setting keyed by the requested
+                                // module, e.g. "WCB_MODULE_customerShare", even if the user has
+                                // switched again meanwhile.
+                                Global.setSettingString("WCB_MODULE_" + target.module, moduleJson.toString());
+                                Global.initModuleSet(moduleJson, target.module);
+                                registered = ModuleUtil.getModuleMap().get(target.module) != null;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // If initModuleSet did not register the module, the selection goes back
+                            // to the list still on screen.
+                            if (registered) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyListSwitch(target, seq);
+                                    }
+                                });
+                            } else {
+                                revertListSwitch(seq);
                             }
                         }
                     });
                     executor.shutdown();
                 }
 
-                // Error, cancellation and finish do nothing; the adapter and menu are rebound only
-                // from onSuccess.
+                // Error and cancellation move the selection back to the bound list; finish does
+                // nothing.
                 @Override
                 public void onError(int resultCode, String result) {
-
+                    revertListSwitch(seq);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    revertListSwitch(seq);
                 }
 
                 @Override
@@ -275,14 +295,85 @@
                 }
             }, 0));
         } else {
-            // Cached path: the same rebinding runs synchronously, because the RadioGroup listener
+            // Cached path: the switch is applied synchronously, because the RadioGroup listener
             // calling resetList runs on the UI thread.
-            viewSet = moduleSet.getView().get(mobileViewId.toLowerCase());
-            adapter = new ListAdapter(new JSONArray(), viewSet, moduleSet, this);
-            mListView.setAdapter(adapter);
-            initSearchBar();
-            invalidateOptionsMenu();//重新调用onCreateOptionsMenu
-            onRefresh();
+            applyListSwitch(target, seq);
+        }
+    }
+
+    /**
+     * Binds the list described by target, but only while seq is still the latest switch. Module,
+     * share mode, search conditions, store, settings, view, title and adapter change together,
+     * then the search bar, the menu and the data are rebuilt.
+     */
+    private void applyListSwitch(ListSwitch target, int seq) {
+        if (seq != listSwitchSeq) {
+            return;
+        }
+        module = target.module;
+        isCustomerShare = target.share;
+        initSearchValues = target.searchValues;
+        store = new BaseStore(target.module);
+        moduleSet = ModuleUtil.getModuleMap().get(target.module);
+        // View ids are looked up in lower case; "customersharemlist" is already lower case.
+        viewSet = moduleSet.getView().get(target.mobileViewId.toLowerCase());
+        appliedTabId = target.tabId;
+        toolbarTitle.setText(target.tag);
+        // A fresh empty adapter is bound for the new view.
+        adapter = new ListAdapter(new JSONArray(), viewSet, moduleSet, this);
+        mListView.setAdapter(adapter);
+        initSearchBar();
+        invalidateOptionsMenu();//重新调用onCreateOptionsMenu
+        onRefresh();
+    }
+
+    /**
+     * Moves the popup selection back to the list still bound when switch seq cannot be completed
+     * and no newer switch has started. Safe to call from any thread.
+     */
+    private void revertListSwitch(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != listSwitchSeq || listPopGroup == null) {
+                    return;
+                }
+                // The listener ignores a check of the bound tab, so this only moves the selection.
+                listPopGroup.check(appliedTabId);
+            }
+        });
+    }
+
+    /**
+     * Parses search conditions, giving null for empty text or text that is not a JSON object.
+     */
+    private JSONObject parseSearchValues(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One requested list: the popup button and its label, plus the module, view id, search
+     * conditions and share mode it binds.
+     */
+    private static class ListSwitch {
+        final int tabId;
+        final String tag;
+        String module;
+        String mobileViewId;
+        JSONObject searchValues;
+        boolean share;
+
+        ListSwitch(int tabId, String tag) {
+            this.tabId = tabId;
+            this.tag = tag;
         }
     }
 
